The player-screen tests only exercise a song that is playing. Nothing checks what a paused song does. Its position and the time shown should stay put while time passes, and resuming should continue from where it stopped. Forward, rewind and dragging the seek bar should still move a paused song. The tests also do not check that a seek-bar change made by the screen's own refresh, rather than by the user, leaves the player alone. These paths are easy to break without any current test noticing, so they need cases of their own.

Most behavioural tests in this class start from `open(SONG)` and work with the song while it plays. `forwardAndRewindMoveFiveSeconds` idles ten seconds and then clicks forward and rewind while the player is still running. `draggingSeeksAndTheBarAndTimeFollowEverySecond` drags the bar during playback. Besides the end-of-song test's toggle, the only pausing happens in `playPausePausesAndResumesWithTheMatchingIcon`, which checks `isPlaying` and the icon straight after the click and never lets time pass. The end-of-song test toggles twice, so the song is playing again. As a result, the paused state is never checked against the clock.

That gap matters because the screen has a per-second refresh that pushes the player's position into `seekBar` and `txtCurrentTime`. A refresh that invents progress while paused would go unnoticed, as would a resume that restarts from zero or a forward or rewind handler that only works while the player is running. All of these are plausible regressions, and no current test catches them.

A second weakness sits in the drag test. It calls the listener with `fromUser` set to true, which is right for a drag. The refresh, though, moves the bar itself through `setProgress`, and that reaches the same listener with `fromUser` false. If the listener ever seeked on those calls too, the refresh and the player would feed each other. No test pins down that a non-user change is ignored.

I want a paused screen at a known position for several cases, so I add a small helper next to `idleFor`. It takes a number of seconds, opens `SONG`, idles that long, and clicks `imgBtnPlayPause` once. It asserts that the player is no longer playing and returns the screen. One click pauses a freshly opened, playing song; the play/pause test already relies on that. Putting the `assertFalse` inside the helper means every paused case fails at the point of setup if pausing ever breaks, instead of failing later with a confusing position mismatch. The helper goes through the same `open` and `idleFor` as everything else. It adds nothing the file does not already use, so the `PlaylistActivityTest` callers of `open`, `served`, `download` and `saved` are untouched.

I could instead add a boolean to `open` that starts the screen paused. `PlayerExample.open` does take a `playing` flag, but that flag describes an already-bound service in the reopen test, not the user pressing pause. Going through the real button is closer to what the tests are meant to cover, and it keeps `open` as it is for its outside callers.

The first new case checks that a paused song stays put. Under the present lines nothing states this; under the new ones it is checked with concrete values. After `pausedAt(10)` the position is 10000 ms, the same starting point the forward test relies on before its forward gives 15000. After a further `idleFor(5)` it must still be 10000 ms, the bar must still read 10 and the text must still read "00:10". The bar and text were last refreshed at the ten-second tick, so these values hold whether or not the refresh keeps running while paused. The case then clicks play/pause again, asserts the player is playing, and idles two seconds. It expects 12000 ms, bar 12 and "00:12". That pins down that resuming continues from the paused position rather than from 15 seconds of wall time or from zero.

The second case repeats the forward and rewind steps on a paused song: `pausedAt(10)`, forward gives 15000, two rewinds give 5000. It idles the main looper after each click, as the existing forward test does. Since `idle()` advances no clock, the result comes only from the handlers. I deliberately do not assert whether a forward click resumes playback. Nothing here says which way the screen behaves, and the task is about the position moving, not about the play state.

The third case is the programmatic change. It opens `SONG`, calls the listener with progress 30 and `fromUser` false, and idles. The position must stay 0 where today's drag test would see 30000 with `fromUser` true. It then idles one second and expects the bar at 1 and the text "00:01". This shows the refresh carries on from the real position and not from the ignored 30. The text format follows the "00:31" the drag test already expects.

The fourth case drags a paused song. After `pausedAt(10)`, the listener with 30 and `fromUser` true must leave the player at 30000 ms. That confirms seeking does not depend on playback running. I stop there and do not idle afterwards. Whether a drag resumes a paused song is again a behaviour I do not want to fix in a test without reason.

On edge cases: the timing in the resume step depends on the simulated player advancing exactly with the looper clock. The existing tests already rely on that when they read 15000 after ten seconds and 31 after one, so asserting 12000 after two seconds of resumed play is consistent with how the class already reasons. A pause at second 0 would also work with the helper, since `idleFor(0)` is harmless, but the new cases use 10 so the positions differ visibly from a fresh start.

None of this drops or loosens an existing check. The existing tests keep their bodies, and the helpers used from outside keep their signatures and results. The header comment gains a sentence about the paused helper, because the header is where this class explains how time and state are set up for its tests. Every other comment stays true as written.

A test here should pin down the following. A paused position, bar and clock text do not advance with time. Resuming continues from the paused position. Forward and rewind still step by 5000 ms while paused. A drag seeks a paused player. A change to the bar that does not come from the user never seeks. Each of these is asserted with the exact millisecond or second values above, so any off-by-one in the refresh or a seek handler that depends on the play state shows up as a plain number mismatch.

@@ -2,7 +2,9 @@
  * Robolectric tests of the player screen, opened through PlayerExample.open with a fresh MPlayer
  * service each time. Time passes only when a test idles the main looper. Idling both advances the
  * simulated media player and runs the screen's per-second refresh, so positions such as 15000 ms
- * come out exact. Helpers serve songs from temporary files so downloads need no network. Results
+ * come out exact. A helper pauses a freshly opened screen after a given number of seconds, so the
+ * paused cases start from a known position. Helpers serve songs from temporary files so downloads
+ * need no network. Results
  * are read back through DB, the recorded toasts and the latest dialog.
  */
 package online.obvifen.free_music_mp3_player.activities;
@@ -61,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Opens SONG, lets it play for the given seconds and then pauses it with the play/pause button. */
+    static MPlayerActivity pausedAt(final int seconds) {
+        final MPlayerActivity screen = open(SONG);
+        idleFor(seconds);
+        // One click pauses a freshly opened, playing song, as the play/pause test shows. Checking
+        // it here makes a broken pause fail at setup rather than as an odd position later.
+        screen.imgBtnPlayPause.performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        return screen;
+    }
+
     static int icon(final ImageButton button) {
         // Gives the drawable resource the button's image was created from; this is how the icon
         // checks tell play from pause.
@@ -124,6 +137,21 @@
         idleFor(10);
         screen.imgBtnForward.performClick();
         // Idling lets anything the click posted finish before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15000, screen.mediaPlayer.getCurrentPosition());
+        screen.imgBtnRewind.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.imgBtnRewind.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, screen.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void forwardAndRewindAlsoMoveAPausedSong() {
+        final MPlayerActivity screen = pausedAt(10);
+        // The player does not advance on its own while paused, so the same 5000 ms steps must
+        // come from the buttons alone. Whether a click resumes playback is not checked here.
+        screen.imgBtnForward.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15000, screen.mediaPlayer.getCurrentPosition());
         screen.imgBtnRewind.performClick();
@@ -151,6 +179,29 @@
     }
 
     @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        final MPlayerActivity screen = open(SONG);
+        // The per-second refresh moves the bar itself, which reaches the listener with fromUser
+        // false. Such a change must leave the player where it is.
+        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 30, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.mediaPlayer.getCurrentPosition());
+        // The refresh goes on from the real position, not from the ignored 30.
+        idleFor(1);
+        assertEquals(1, screen.seekBar.getProgress());
+        assertEquals("00:01", screen.txtCurrentTime.getText().toString());
+    }
+
+    @Test
+    public void draggingAPausedSongSeeksIt() {
+        final MPlayerActivity screen = pausedAt(10);
+        // A drag by the user must move the player even while it is paused.
+        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 30, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, screen.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void theEndOfTheSongShowsThePlayIcon() {
         final MPlayerActivity screen = open(SONG);
         screen.imgBtnPlayPause.performClick();
@@ -162,6 +213,26 @@
         idleFor(226);
         assertFalse(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(screen.imgBtnPlayPause));
+    }
+
+    @Test
+    public void aPausedSongStaysPutWhileTimePassesAndResumesFromThere() {
+        final MPlayerActivity screen = pausedAt(10);
+        assertEquals(10000, screen.mediaPlayer.getCurrentPosition());
+        // Five more seconds pass while paused: neither the player nor the bar and clock text may
+        // move past the ten seconds played.
+        idleFor(5);
+        assertEquals(10000, screen.mediaPlayer.getCurrentPosition());
+        assertEquals(10, screen.seekBar.getProgress());
+        assertEquals("00:10", screen.txtCurrentTime.getText().toString());
+        // Resuming must continue from 10 s, not from zero or from the 15 s that have passed, and
+        // the refresh must follow from there.
+        screen.imgBtnPlayPause.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        idleFor(2);
+        assertEquals(12000, screen.mediaPlayer.getCurrentPosition());
+        assertEquals(12, screen.seekBar.getProgress());
+        assertEquals("00:12", screen.txtCurrentTime.getText().toString());
     }
 
     @Test
